Work can only be scheduled on the UI thread once an activity is set. Before that, the `runOnOSThread` methods fail on a missing handler and `getUiThreadHandler` returns null. With an activity, the first call from a background thread sleeps until the UI thread takes its turn. A background thread that schedules work just as executions are stopped can also end up with a task that has no stop gate.

Scheduling should work from any thread, with or without an activity, and never wait. `getUiThreadHandler` should always return a handler. Stopping must still suppress delayed work scheduled earlier.

Everything that puts work on the UI thread goes through the `handler` field, and that field is filled in by `createHandler`. Today the whole body of `createHandler` sits inside `if (activity != null)`, so without an activity it quietly returns and leaves the field null. The immediate `runOnOSThread` variant calls it and then goes straight to `handler.post(runnable)`. Nothing between those two steps notices that no handler was made, so the caller gets a `NullPointerException` that says nothing about the activity.

Take a concrete input: `activity` is null, `handler` is null, and some code calls `runOnOSThread(r, 500, null)`. Under the present lines `createHandler` does nothing, a stop terminator is made and captured, and `handler.postDelayed(endRunnable, delay)` dereferences null. `r` never runs. With the handler bound to the main looper instead, the same call builds a handler on the spot, posts the wrapped task with a delay of 500 milliseconds, and returns normally.

The activity is not really needed here. It is used only for `runOnUiThread`, so that `new Handler()` picks up the looper of the UI thread. `Looper.getMainLooper()` gives that same looper directly, from any thread, for as long as the application process lives. Passing it to the `Handler` constructor yields a handler equivalent to today's, and it removes the activity condition and the detour through the UI thread in one step.

That detour has a cost of its own. When a background thread is the first to need the handler, it polls in a loop with `Thread.sleep(10)` until the UI thread has run the lambda. If the UI thread is busy, the background thread stalls; if the UI thread happens to be waiting for that background thread, neither moves again. The loop also catches `InterruptedException` with an empty body, so an interrupt sent to the waiting thread is lost. Without a wait, none of this can arise.

The second weakness is the check-then-use on shared fields. `handler` is tested and created without any lock, so two background threads can both see null and both enter `createHandler`, each replacing `dontStopOnStopTerminator` and queueing its own handler construction. As far as these lines go the duplicates are mostly harmless, but `handler` is also a plain field polled across threads, which gives no guarantee about when the write becomes visible. One lock around the lookup settles both points.

The stop terminator has the more serious variant of the same race. The delayed method checks `stopOnStopTerminator == null`, creates one if needed, and a few lines later reads the field again into `myStopOnStopTerminator`. Meanwhile `stopAllExecutionsOnOsThreadThatShouldStopInOnStop` may cancel the instance and set the field to null. If a background caller passes the check and the stop lands before the second read, the captured value is null rather than a cancelled terminator.

What follows depends on the variant. The one-off task probably fails on the UI thread when it fires and consults its null gate, far away from the code that scheduled it. The repeating task stores the null in `neededTerminator`, and I expect it to be treated as a refusal, so the repetition ends without ever having run. Neither is what the caller asked for. They should get either the old terminator, which is cancelled and skips the task, or a fresh one that lets it run.

So I want the check, the creation and the read to be a single step. A small private helper, `currentStopOnStopTerminator`, does all three while holding the manager's monitor, and the stopping method takes the same monitor for its cancel and reset. A caller then sees the terminator either wholly before or wholly after a stop, never in between, and never gets null. `onResume` contains the same null check and creation, so it goes through the helper as well; otherwise it could overwrite an instance a background thread has just captured, and a later stop would miss that task.

I considered simply returning early when there is no handler. That would avoid the exception, but it would drop the caller's work silently, which is harder to diagnose than the failure is today. Queueing tasks until an activity arrives is another possibility, but it needs a second store with its own delays and stop rules, while the main looper's queue already does the job. Marking the fields `volatile` would help visibility but would leave the gap between the check and the read open.

Holding a lock while getting the handler is only safe because the wait disappears. If a background thread held the monitor and slept until the UI thread had built the handler, the UI thread could be blocked on that same monitor in its own call, and both would hang. With direct construction the locked section is short. The first call still writes the two log messages inside it, which may cost a little more once; I accept that in order to keep the messages and their order.

In the repeating method the order of the lookups matters. `dontStopOnStopTerminator` is created in `createHandler`, so the handler has to be obtained before the gate is chosen; the other way round, the very first task with `shouldAlsoRunInOnStop` set would capture null. I keep the handler in a local variable and use it for the first post and for every repost, so a repetition stays on the handler it began with and the runnable need not read the shared field again.

For callers, the visible difference is that `getUiThreadHandler` returns a handler where it used to return null without an activity. Code that treats that null as a sign that no activity exists would now go on, so such checks are worth looking for, although `getLivingInstance` seems to be the intended signal for that. Tasks may now also run while no activity is set, so they have to cope with that themselves. `createHandler` keeps its name, its `protected` visibility and its unconditional replacement, because a subclass may rely on it.

I know that `TestAndroidManager` extends this class and calls `super.runOnOSThread(runnable)`. That call still compiles and still posts without a terminator. What has to be checked is whether any test runs it on a plain JVM, where the Android looper is only a stub. Such a test would probably have trouble with the present handler construction too, but it deserves a look before relying on it.

A test should pin down three things. With no activity, `getUiThreadHandler()` returns a non-null handler whose looper is the main looper, and an immediate and a delayed task both run once that looper is advanced. A task scheduled with a delay of 500 and followed by a stop does not run, while one scheduled after the stop does. Finally, the first call from a background thread returns while the main looper is paused, which the present polling loop cannot do.

@@ -3,7 +3,8 @@
  * controllers, and carries the app's threading, logging, analytics and crash-scan plumbing. On
  * construction and setter injection it registers itself as the shared manager on each collaborator
  * so they can reach each other through it. Work is posted to a UI-thread Handler that is created
- * lazily from the activity, or handed to a cached thread pool after a delay on that Handler.
+ * lazily on the main looper, whether or not an activity is set, or handed to a cached thread pool
+ * after a delay on that Handler.
  * Delayed tasks are gated by two RunnableTerminator objects, and stopping swaps one of them out so
  * that queued tasks are skipped. Logging goes through Timber trees that are rebuilt whenever
  * crash-reporting flags change or the activity stops.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.view.GravityCompat;
@@ -80,8 +82,8 @@
     protected LBActivity activity;
 
     /**
-     * Null until createHandler runs with a non-null activity; once set it is bound to the UI
-     * thread's looper.
+     * Null until createHandler runs; once set it is bound to the UI thread's looper. Read it
+     * through getUiThreadHandler, which creates it on demand and is safe to call from any thread.
      */
     protected Handler handler;
 
@@ -179,9 +181,7 @@
         super.onResume();
         // Restores the terminator after stopAllExecutionsOnOsThreadThatShouldStopInOnStop cleared
         // it, so tasks scheduled after resuming run again.
-        if (stopOnStopTerminator == null) {
-            stopOnStopTerminator = new RunnableTerminator();
-        }
+        currentStopOnStopTerminator();
     }
 
     public AndroidTutorialController getTutorialController() {
@@ -278,10 +278,10 @@
     }
 
     /**
-     * May wait inside createHandler until the UI thread has built the handler; it still returns
-     * null when there is no activity.
-     */
-    public Handler getUiThreadHandler() {
+     * Never returns null and never waits for the UI thread, with or without an activity.
+     * synchronized on this manager ensures concurrent first calls share one handler.
+     */
+    public synchronized Handler getUiThreadHandler() {
         if (handler == null) {
             createHandler();
         }
@@ -290,12 +290,9 @@
 
     @Override
     public void runOnOSThread(Runnable runnable) {
-        if (handler == null) {
-            createHandler();
-        }
         // Posted without any terminator, so stopAllExecutionsOnOsThreadThatShouldStopInOnStop does
         // not suppress it.
-        handler.post(runnable);
+        getUiThreadHandler().post(runnable);
     }
 
     @Override
@@ -305,16 +302,9 @@
 
     @Override
     public void runOnOSThread(final Runnable runnable, final long delay, final RunnableTerminator terminator) {
-        if (handler == null) {
-            createHandler();
-        }
-        if (stopOnStopTerminator == null) {
-            stopOnStopTerminator = new RunnableTerminator();
-        }
-
         // Captured now rather than read when the task fires, so a later cancel-and-replace still
         // reaches this task.
-        final RunnableTerminator myStopOnStopTerminator = stopOnStopTerminator;
+        final RunnableTerminator myStopOnStopTerminator = currentStopOnStopTerminator();
 
         Runnable endRunnable = () -> {
             // Runs only if the stop terminator still allows it and the caller's terminator, when
@@ -324,7 +314,7 @@
             }
         };
 
-        handler.postDelayed(endRunnable, delay);
+        getUiThreadHandler().postDelayed(endRunnable, delay);
     }
 
     @Override
@@ -339,16 +329,13 @@
      */
     @Override
     public void runOnOSThread(final Runnable runnable, final long initialDelay, final long delay, final RunnableTerminator terminator, boolean shouldAlsoRunInOnStop) {
-        if (handler == null) {
-            createHandler();
-        }
-        if (stopOnStopTerminator == null) {
-            stopOnStopTerminator = new RunnableTerminator();
-        }
+        // Fetched before the terminator is chosen, because creating the handler also creates
+        // dontStopOnStopTerminator.
+        final Handler uiThreadHandler = getUiThreadHandler();
 
         // Chosen once at scheduling time, so later toggling between the two terminators does not
         // affect an already posted task.
-        final RunnableTerminator neededTerminator = shouldAlsoRunInOnStop ? dontStopOnStopTerminator : stopOnStopTerminator;
+        final RunnableTerminator neededTerminator = shouldAlsoRunInOnStop ? dontStopOnStopTerminator : currentStopOnStopTerminator();
 
         Runnable endRunnable = new Runnable() {
             @Override
@@ -359,7 +346,7 @@
                     if (terminator != null && terminator.run()) {
                         // Reposts this same anonymous Runnable instance, so every repetition
                         // performs the same checks.
-                        handler.postDelayed(this, delay);
+                        uiThreadHandler.postDelayed(this, delay);
                     }
                 } else if (terminator != null) {
                     // When the stop gate refuses, the caller's terminator is cancelled too, so it
@@ -369,7 +356,7 @@
             }
         };
 
-        handler.postDelayed(endRunnable, initialDelay);
+        uiThreadHandler.postDelayed(endRunnable, initialDelay);
     }
 
     @Override
@@ -413,7 +400,7 @@
     }
 
     @Override
-    public void stopAllExecutionsOnOsThreadThatShouldStopInOnStop() {
+    public synchronized void stopAllExecutionsOnOsThreadThatShouldStopInOnStop() {
         if (stopOnStopTerminator != null) {
             // Cancel first so already captured copies refuse to run, then null it so the next
             // schedule or onResume creates a fresh one.
@@ -423,29 +410,30 @@
     }
 
     /**
-     * Does nothing without an activity, leaving handler null.
+     * Returns the terminator that gates tasks scheduled now, creating it when a stop has cleared
+     * it. Shares its lock with stopAllExecutionsOnOsThreadThatShouldStopInOnStop, so a caller gets
+     * either the instance that the stop cancels or a fresh one, but never null.
+     */
+    private synchronized RunnableTerminator currentStopOnStopTerminator() {
+        if (stopOnStopTerminator == null) {
+            stopOnStopTerminator = new RunnableTerminator();
+        }
+        return stopOnStopTerminator;
+    }
+
+    /**
+     * Always builds a new handler; getUiThreadHandler calls it only while there is none.
      */
     protected void createHandler() {
-        if (activity != null) {
-            log(LogTag.GENERAL_TAG, "create ui thread handler");
-
-            dontStopOnStopTerminator = new RunnableTerminator();
-
-            // Handler() binds to the looper of the thread it is built on, so it is created via
-            // runOnUiThread; on the UI thread that call runs immediately.
-            activity.runOnUiThread(() -> handler = new Handler());
-
-            // Polls every 10 ms until the UI thread has assigned the handler, so callers can post
-            // to it right after this returns.
-            while (handler == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            log(LogTag.GENERAL_TAG, "ui thread handler created");
-        }
+        log(LogTag.GENERAL_TAG, "create ui thread handler");
+
+        dontStopOnStopTerminator = new RunnableTerminator();
+
+        // The main looper is available from every thread and does not depend on an activity, so
+        // the handler can be built right here without waiting for the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+
+        log(LogTag.GENERAL_TAG, "ui thread handler created");
     }
 
     /**
